The wallet tests that choose a payout card always tap whichever row comes first in the card list, and they never say which card they mean. A screen that handed back the first card whatever row was tapped would still pass. A test that picks a card should name it by the number or account it shows, and every use of the picking helper should do so. With several cards or accounts listed, check that withdrawing shows the one tapped, and that deleting one further down removes that one and leaves its neighbour alone.

The weak point is `pickCard`. It opens the card picker, clicks the requested tab, waits until `b.findViewById(R.id.bankcard_context)` is not null, and then clicks that same view. Every row of a list carries the same ids, and `findViewById` returns the first match it meets in the tree, so the helper can only reach the top row. The caller chooses a tab, but has no way to choose a card.

That matters because the mapping from a tapped row to a card is where a list screen easily goes wrong: a stale position, an off-by-one from a header, a listener bound to the wrong item. With a helper that only ever taps the top row, a picker that always returns its first item looks perfect. The assertion on "尾号7890" after the call confirms that some card came back in the right format, not that the tap decided which one.

Take a user with two bank cards, 6212260033334444 added first and 6225880011112222 second. Under the present lines the helper clicks the first `bankcard_context` it finds, which should be the row ending 4444 if the list keeps insertion order, and nothing a caller passes can change that. With the card named, asking for 6225880011112222 clicks the row that shows that number, and the withdraw screen has to read "尾号2222" and must not read "尾号4444".

So I want a way to address a row by what it shows. `inRow` takes the activity, a text and a view id. It collects the views displaying the text with the platform's `findViewsWithText`, then climbs from each one through its parents until one of them contains the wanted id. Going upward from the text is what keeps the result in the right row: the row is the nearest ancestor holding the id, and a neighbouring row only comes into reach from the list itself, one level further out.

The other obvious route is an index, say the second row. I prefer the text. An index ties each test to the order the store returns and to any header the list may hold, and a failure then says only that row 1 was wrong. A card number is also what a user looks at before tapping. Matching the row's position in the `cards` table has the same drawback and adds a dependency on how the adapter maps positions.

The climb begins at the matching view itself, because `findViewById` on a view also tests that view's own id. If the number sits inside `bankcard_context`, the climb stops at that container; if it sits beside it, the climb stops at their common parent. I don't need to know which of the two the row layout uses. The loop ends when the parent is no longer a `View`, which happens above the decor view, so a climb that never meets the id ends in null and not in a cast failure.

There is one limit worth writing down in the comment. If the text also appears outside the rows, for instance in a title, climbing from there would eventually reach the whole list and return the first row's view. The text therefore has to be one that only the row shows. Full card numbers and account addresses meet that. A bank's name might not, so none of the new cases looks a row up by bank.

Returning null while nothing matches is deliberate, since the list loads asynchronously. `pickCard` can wait for `inRow(...) != null` and then click, keeping the shape it has today. The wait also becomes more exact. Today it is satisfied by any row, including one left over from the previous tab while the new tab is still loading. Waiting for the named card means the click cannot land on such a leftover.

I make the card a required argument of `pickCard` and do not keep a form that taps the top row. Keeping the old form would leave the vague choice as the easy one. Two calls need adjusting: the withdrawal one, which now names 6222021234567890, and the one in the withdraw checks, which names ls@example.com. The assertions that follow both calls stand as they are, so neither test loses anything. The helper is package-private, and I know of no caller elsewhere; compiling the test sources will confirm that.

For withdrawal I add a case with two cards of the same bank, so that only the number can tell them apart. It picks the second card and expects its last four digits with no trace of the first, then opens the picker again, takes the first, and expects the reverse. The second pick is useful in its own right: it shows that a later choice replaces the earlier one, and it rules out a picker that always returns the last row, just as the first pick rules out one that always returns the first.

Payment accounts deserve the same check, because they live on another tab and are shown by their full text, not by a tail. Two accounts, first@example.com and second@example.com, are enough. Picking the second must show it, must not show the first, and must not produce the "尾号" form. The two addresses are chosen so that neither contains the other, since `findViewsWithText` matches on containment.

Deleting has the same exposure and a worse outcome, as the wrong card would vanish for good. With `inRow` I can click the `tv_delete` that belongs to a named row. The case deletes the second of two cards, waits until its number is gone while the other number is still on the screen, and then checks the store: the named card is no longer in `cards` and its neighbour still is. Checking the store as well catches a screen that hides one row while the backend drops another.

I repeat the delete on the account tab, again with the second row, and add a bank card that has to survive. If the screen mixed up positions between its two tabs, the wrong entry would go missing from the table. There I wait only for the deleted account to leave the screen and check the rest in the store, because which tab is showing after the list refreshes is not something this case should decide.

What remains uncertain is layout. The new cases rely on two rows being laid out at once in the test window, which is probably so given how short these rows are, and I keep each tab at two entries at most for that reason. They also rely on the picker showing the number in full in a single text view; if it were masked there, the wait in `pickCard` would fail with the card's number in its label, which points straight at the cause. Beyond that, the file needs only the `ArrayList` import, and the header comment gains a sentence on how rows are found.

@@ -4,8 +4,8 @@
  * seeds a logged-in user with a balance, a hashed pay password and log rows, and `card` adds
  * payout cards. Tests then read the store back to check what each screen wrote. Pickers opened for
  * a result are launched by hand, and their result is fed back into the caller with
- * `receiveResult`. A shared payment flag decides whether a payment succeeds, and it is reset
- * before and after every test.
+ * `receiveResult`. List rows are addressed by the text they show, through `inRow`. A shared
+ * payment flag decides whether a payment succeeds, and it is reset before and after every test.
  */
 package com.dw.onlyenough.wallet;
 
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -180,8 +181,26 @@
         return t.get(t.size() - 1);
     }
 
-    /** Picks the first row of BankCardActivity opened as GetMoneyActivity opens it, and hands the result back. */
-    static void pickCard(GetMoneyActivity a, int tab) {
+    /**
+     * The view `id` in the list row that shows `text`, or null while no row shows it. The text must
+     * be one that only the row shows, such as a card number.
+     */
+    static View inRow(Activity a, String text, int id) {
+        ArrayList<View> found = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            // Climbs from the text, so the nearest parent holding `id` is the row itself and the
+            // same id in a neighbouring row is not reached.
+            for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+                View hit = p.findViewById(id);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    /** Picks the card showing `no` in BankCardActivity opened as GetMoneyActivity opens it, and hands the result back. */
+    static void pickCard(GetMoneyActivity a, int tab, String no) {
         click(a.findViewById(R.id.getmoney_Bankcard));
         Intent pick = next(a, BankCardActivity.class);
         // The withdraw screen opens the picker with `from` = 23. Tapping a row in that mode
@@ -192,8 +211,10 @@
         BankCardActivity b = launch(BankCardActivity.class, new Intent(pick));
         waitUntil("bank cards", () -> shown(b).contains("添加银行卡"));
         click(b.findViewById(tab));
-        waitUntil("cards", () -> b.findViewById(R.id.bankcard_context) != null);
-        click(b.findViewById(R.id.bankcard_context));
+        // Waits for the named card and not for just any row, which could still be one of the
+        // previous tab.
+        waitUntil("card " + no, () -> inRow(b, no, R.id.bankcard_context) != null);
+        click(inRow(b, no, R.id.bankcard_context));
         assertTrue(b.isFinishing());
         shadowOf(a).receiveResult(pick, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
     }
@@ -215,7 +236,7 @@
         AppConfig.getAppConfig().set("pay_password", "1");
         GetMoneyActivity a = launch(GetMoneyActivity.class, new Intent().putExtra("balance", "80.5"));
         assertTrue(shown(a).contains("当前余额：¥80.5"));
-        pickCard(a, R.id.bankCard_title_bank);
+        pickCard(a, R.id.bankCard_title_bank, "6222021234567890");
         // A bank card is shown by its last four digits, "尾号7890".
         assertTrue(shown(a), shown(a).contains("尾号7890"));
         type(a, R.id.getmoney_money, "30");
@@ -232,6 +253,67 @@
         // 1.
         assertEquals(50.5, u.balance, 0.001);
         assertEquals("-30.00", WalletTest.<Map<?, ?>>last("wallet_log").get("amount"));
+    }
+
+    @Test
+    public void withdrawShowsTheTappedCard() {
+        Store.User u = user("13913000113", 80.5);
+        // Both cards are of one bank, so only the number tells them apart.
+        card(u, 1, "测试银行", "6212260033334444");
+        card(u, 1, "测试银行", "6225880011112222");
+        AppConfig.getAppConfig().set("pay_password", "1");
+        GetMoneyActivity a = launch(GetMoneyActivity.class, new Intent().putExtra("balance", "80.5"));
+        pickCard(a, R.id.bankCard_title_bank, "6225880011112222");
+        assertTrue(shown(a), shown(a).contains("尾号2222") && !shown(a).contains("尾号4444"));
+        // A second pick replaces the first one.
+        pickCard(a, R.id.bankCard_title_bank, "6212260033334444");
+        assertTrue(shown(a), shown(a).contains("尾号4444") && !shown(a).contains("尾号2222"));
+    }
+
+    @Test
+    public void withdrawShowsTheTappedAccount() {
+        Store.User u = user("13913000114", 80.5);
+        card(u, 2, "支付宝", "first@example.com");
+        card(u, 2, "支付宝", "second@example.com");
+        AppConfig.getAppConfig().set("pay_password", "1");
+        GetMoneyActivity a = launch(GetMoneyActivity.class, new Intent().putExtra("balance", "80.5"));
+        pickCard(a, R.id.bankCard_title_alipay, "second@example.com");
+        assertTrue(shown(a), shown(a).contains("second@example.com") && !shown(a).contains("first@example.com"));
+        assertFalse(shown(a), shown(a).contains("尾号"));
+    }
+
+    @Test
+    public void deletesTheChosenCard() {
+        Store.User u = user("13913000115", 0);
+        WalletApi.Card kept = card(u, 1, "测试银行", "6212260033334444");
+        WalletApi.Card gone = card(u, 1, "测试银行", "6225880011112222");
+        BankCardActivity a = launch(BankCardActivity.class, null);
+        waitUntil("cards", () -> inRow(a, "6225880011112222", R.id.tv_delete) != null);
+        click(inRow(a, "6225880011112222", R.id.tv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_right_btn));
+        waitUntil("deleted", () -> !shown(a).contains("6225880011112222") && shown(a).contains("6212260033334444"));
+        // The store must have lost the same card as the screen.
+        assertFalse(store().table("cards").contains(gone));
+        assertTrue(store().table("cards").contains(kept));
+    }
+
+    @Test
+    public void deletesTheChosenAccount() {
+        Store.User u = user("13913000116", 0);
+        WalletApi.Card bank = card(u, 1, "测试银行", "6212260033334444");
+        WalletApi.Card kept = card(u, 2, "支付宝", "first@example.com");
+        WalletApi.Card gone = card(u, 2, "支付宝", "second@example.com");
+        BankCardActivity a = launch(BankCardActivity.class, null);
+        waitUntil("cards", () -> shown(a).contains("6212260033334444"));
+        click(a.findViewById(R.id.bankCard_title_alipay));
+        waitUntil("accounts", () -> inRow(a, "second@example.com", R.id.tv_delete) != null);
+        click(inRow(a, "second@example.com", R.id.tv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_right_btn));
+        waitUntil("deleted", () -> !shown(a).contains("second@example.com"));
+        // Neither the other account nor the card of the other tab is touched.
+        assertFalse(store().table("cards").contains(gone));
+        assertTrue(store().table("cards").contains(kept));
+        assertTrue(store().table("cards").contains(bank));
     }
 
     @Test
@@ -364,7 +446,7 @@
         next(a, SetPayPswActivity.class);
         AppConfig.getAppConfig().set("pay_password", "1");
         assertEquals("请选择银行卡", toastAfter(sure));
-        pickCard(a, R.id.bankCard_title_alipay);
+        pickCard(a, R.id.bankCard_title_alipay, "ls@example.com");
         // An account is shown by its full text, with no "尾号" suffix as bank cards get.
         assertTrue(shown(a).contains("ls@example.com") && !shown(a).contains("尾号"));
         click(sure);
